The base for local album, artist and genre lists fixes what a clicked item opens. Any list type it does not know opens as a genre, and the path always comes from the list's own filter, even when the item knows better. Subclasses should be able to choose either one separately, without rebuilding the whole track-list state. Existing lists must open exactly what they open now.

createState assembles three things for the track list that a click opens: the item type from resolveSortType, the title from the clicked item, and the path from filter. Only the title depends on the item. resolveSortType is private and maps ALBUMS to ALBUM, ARTISTS to ARTIST and everything else to GENRE, so a subclass listing some other kind of item gets genre tracks with no warning. The path has a similar limit: an item that knows its own artist cannot contribute it, because filter belongs to the fragment as a whole.

Short of replacing onItemClick, the one way out today is to override createState. AlbumFragment does that and calls withState itself, which means that it has to supply the type as well, since the mapping is out of its reach. That is a lot to repeat when only one of the values differs, and such an override drifts if the base state later gains another value. I therefore want the type and the path to be separate overridable steps, with createState still putting them together.

For the type I open up resolveSortType and leave its mapping alone. Turning the else branch into an exception is tempting, but GenresFragment probably relies on it, so GENRE stays the default and the comment tells subclasses when to override. For the path I add resolvePath, which takes the clicked item and returns filter by default. I prefer this to making filter smarter: filter describes the list and has no item to look at. The type needs no item, because one list holds one kind of thing. Both steps are protected, since only subclasses have a reason to change them, and createState keeps its signature and stays open.

Take a list with listType ALBUMS, a null filter and a clicked item titled "Greatest Hits". At present withState receives ALBUM, that title and a null path, so nothing in those arguments separates two albums sharing the title. With the defaults the new code passes the same three values. If a subclass overrides resolvePath to return the item's artist, say "Artist A", the path becomes "Artist A" while type and title are still filled in by the base. Likewise, a listType that is neither ALBUMS nor ARTISTS yields GENRE now and by default afterwards, but a subclass can return its own type instead.

A null from resolvePath is legitimate and goes through just as a null filter does. Overrides of createState such as AlbumFragment's keep their results, because they replace the method that consults the new step. One thing to check is that no subclass already declares a member called resolveSortType or resolvePath, as that would now clash. A test should pin the default type for ALBUMS, ARTISTS and one other list type, the default path equal to filter, and a small subclass overriding each step alone, confirming that the other values stay untouched. The class comment names the overridable members, so it has to mention both steps.

@@ -2,7 +2,8 @@
  * Base for local album, artist or genre lists. restoreState builds the fragment's LocalState from
  * listType, the "filter" argument and the filter property. A click turns that state into a
  * track-list state through createState and opens it in a TracksLocalFragment, passing the
- * scroll-position data along. Subclasses supply listType and may override filter and createState.
+ * scroll-position data along. Subclasses supply listType and may override filter, resolveSortType,
+ * resolvePath and createState.
  */
 package io.landaria.player.Fragments.local
 
@@ -30,10 +31,13 @@
      */
     protected abstract val listType : Int
 
-    // Item type of the track list that opens for an item of this list
-    private fun resolveSortType() : Int {
-        // For example, ARTISTS gives ARTIST; any listType other than ALBUMS or ARTISTS falls
-        // through to GENRE.
+    /**
+     * Item type of the track list that opens for an item of this list. By default it follows from
+     * listType: ARTISTS gives ARTIST, for example, and any listType other than ALBUMS or ARTISTS
+     * falls through to GENRE. A subclass that lists something else overrides this to name its own
+     * type.
+     */
+    protected open fun resolveSortType() : Int {
         return when (listType) {
             DataSource.ItemType.ALBUMS -> DataSource.ItemType.ALBUM
             DataSource.ItemType.ARTISTS -> DataSource.ItemType.ARTIST
@@ -42,14 +46,22 @@
     }
 
     /**
-     * The new state is built through withState. The path (the artist) comes from this fragment's
-     * filter property, not from the clicked item.
+     * Path (the artist) of the track list that opens for the clicked item. By default it is this
+     * fragment's filter property, whatever the item; a subclass whose items know their own path
+     * can return that instead. Null gives the new state a null path.
+     */
+    protected open fun resolvePath(item : DATA_ITEM) : String? = filter
+
+    /**
+     * The new state is built through withState. The title comes from the clicked item, the type
+     * from resolveSortType and the path from resolvePath, so a subclass that differs in only one
+     * of the last two need not override this.
      */
     open fun createState(item : DATA_ITEM) : LocalState
             = (state as LocalState).withState(
             resolveSortType(),
             title = item.title,
-            path = filter
+            path = resolvePath(item)
     )
 
     override fun createActionController(data: CursorList<DATA_ITEM>) : ContextMenuController?
